Several hotel bridge calls can end without answering the Flutter caller at all, so the caller waits forever. This happens when:
- the date or room-count picker is closed without a choice;
- station selection returns OK but brings no city;
- a cached hotel list is requested with a query model that cannot be decoded;
- adding a calendar reminder ends in a status other than the three known ones.

Each of these should report failure. A closed picker should fail with an empty message, as a cancelled station selection does. A choice that is made must still arrive once as a success, and existing success payloads and messages must not change.

The app registers this bridge as a proxy plugin for Flutter, so each method here serves a caller on the Dart side that is probably awaiting a future. If a method neither calls callSuccess nor callFailed, that future probably never completes. A page that disables a button or shows a spinner until the answer arrives then stays stuck. I want every outcome of these five calls to end in an answer.

The two dialog pickers are the most common case, because closing a dialog is an ordinary user action. In hotelSelectedDate, the listener's onDismiss body is empty, and only onSelected answers. In selectRoomNumber the comment even says that closing the picker without a choice leaves the call unanswered. In both methods the listener already hears about the close and simply does nothing with it.

The obvious fix is to call callFailed from onDismiss, but that alone is wrong. A dialog is also dismissed after a successful choice, so the caller would get a success and then a failure for the same call. A Flutter method channel accepts one reply per call and rejects a second, and I should not assume that MethodProxy absorbs the extra one. The dismiss handler therefore has to know whether an answer has already gone out.

I considered a local boolean in each method. It works, but the same check would appear in onSelected and onDismiss of both listeners, and the calendar has a third path that fails with "error" when the selection is empty. A small private class, PickerAnswer, holds the MethodProxy and the flag, and its succeed and fail methods do nothing once an answer has been sent. Each picker creates its own instance, so two separate calls cannot affect each other.

With that in place, the calendar can be traced for two inputs. Suppose the user picks 2024-05-01 to 2024-05-03. Today onSelected sends checkInDate "2024-05-01" and checkOutDate "2024-05-03", and the later dismiss does nothing. Under the new code succeed sends the same object, and the fail("") from the dismiss is ignored. If the user closes the calendar instead, the present code sends nothing, while the new code sends a failure with an empty message.

An empty selection deserves a separate look. It fails with "error" today, and it must keep that text. Since onSelected now goes through answer.fail("error"), the flag is set there, and the dismiss that follows cannot add a second failure with an empty message. The caller sees only "error", as before.

This design depends on the choice being reported before the dismissal. On Android, Dialog.dismiss() delivers the dismiss listener through a posted message, so even a dialog that closes itself first and then reports the choice in the same click handler still runs onSelected earlier. The DialogInterface parameter suggests that both listeners are fed from that platform callback. It still has to be checked that neither dialog class calls onDismiss directly before onSelected, because then a real choice would be reported as a failure.

The room picker follows the same pattern. Choosing 2 rooms gives roomNumber 2 both today and afterwards. Closing the picker gives nothing today and an empty-message failure afterwards. If the picker ever reported more than one selection, only the first would be sent, which fits a call that can be answered only once. Its comment has to change too, since it documents the silence as intended.

selectStation has a different cause. A result code other than RESULT_OK already fails with an empty message, but the RESULT_OK branch answers only inside data?.let and a check for the cityModel extra. If the activity returns RESULT_OK with a null intent, or with an intent that lacks cityModel, neither inner step runs and the outer else is not reached. The failure branch belongs to the wrong condition.

I fold the three requirements into one condition: RESULT_OK, non-null data and a cityModel extra. Everything else then falls into the existing else and gets callFailed(""). Adding an else to each inner level would repeat the same call three times and keep the nesting that hid the gap. The body that builds resultParams keeps its logic, including the rule that hotelKeyWordModel is put only when the extra exists and is non-null. An intent with a city and no keyword therefore still gives an object with cityModel alone. PickerAnswer is not needed here, because onResult takes exactly one of the two branches.

In getCachedHotelList, the whole body sits inside queryModel?.let, so a query string that JsonTools.getBean turns into null skips everything. I answer that case before the lookup with "hotel list cache empty" and return. A missing or invalid entry already fails, and from the caller's point of view the situation is the same: there is no cached list for this query, so it should fetch a fresh one. A new message would be more precise, but it would give callers another text to handle with no different action to take. When the model decodes, the isCacheValid check runs as it does now.

addCalendarReminder answers for status 1, status 2 and -99, and its when has no else. A status of 0, for example, currently sends nothing. I let else cover every remaining value, -99 included, with the failure text that -99 already uses. Status 1 and status 2 keep their two different success messages. This treats insertCalender as a final result callback, which its name and parameters suggest. It still has to be checked that AlarmManagerUtil does not use it to report an intermediate status, since that would now be answered as a failure.

The visible difference for callers is that some calls that used to hang now fail. Code on the Dart side that awaits these methods without handling an error will now see one when a picker is closed. Station selection already produces the same kind of failure on cancel, so callers probably handle it in the same way. I use the empty message for a closed picker for that reason, and also because "error" on the calendar should keep meaning an empty selection rather than a user who changed their mind.

Tests should use a fake MethodProxy that records each answer. For both pickers, selecting and then dismissing should record one success, and dismissing alone should record one failure with an empty message. An empty date list followed by a dismiss should record only "error". For the station result, RESULT_OK with null data and RESULT_OK without cityModel should each record one failure, while a city without a keyword should still succeed. An undecodable query model should give "hotel list cache empty", and reminder statuses 1, 2, -99 and 0 should give two distinct successes and two identical failures.

@@ -177,32 +177,26 @@
 
         ActivityResultManager.startActivityForResult(methodProxy.activity, intent, object : ActivityResultListener {
             override fun onResult(resultCode: Int, data: Intent?) {
-                // With RESULT_OK, an answer is sent only when data is present and carries a
-                // cityModel extra; any other result code, cancel included, fails with an empty
-                // message.
-                if (resultCode == Activity.RESULT_OK) {
-                    data?.let {
-
-                        if (it.hasExtra("cityModel")) {
-                            val resultParams = JSONObject().apply {
-                                // The serializable cityModel extra is converted to a JSON object
-                                // before it goes back to the caller.
-                                put("cityModel", JsonUtil.toJsonObject(it.getSerializableExtra("cityModel")))
-
-                                // The keyword is added only when the extra exists and is non-null;
-                                // it is read as a FilterNode and only its data is sent.
-                                if (it.hasExtra("hotelKeyWordModel")) {
-                                    if (data.getSerializableExtra("hotelKeyWordModel") != null) {
-                                        val hotelKeyWordModel: FilterNode = data.getSerializableExtra("hotelKeyWordModel") as FilterNode
-
-                                        put("hotelKeyWordModel", JsonUtil.toJsonObject(hotelKeyWordModel.data))
-                                    }
-                                }
+                // Success needs RESULT_OK and a cityModel extra; every other outcome, cancel and
+                // a missing city included, fails with an empty message.
+                if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("cityModel")) {
+                    val resultParams = JSONObject().apply {
+                        // The serializable cityModel extra is converted to a JSON object before it
+                        // goes back to the caller.
+                        put("cityModel", JsonUtil.toJsonObject(data.getSerializableExtra("cityModel")))
+
+                        // The keyword is added only when the extra exists and is non-null; it is
+                        // read as a FilterNode and only its data is sent.
+                        if (data.hasExtra("hotelKeyWordModel")) {
+                            if (data.getSerializableExtra("hotelKeyWordModel") != null) {
+                                val hotelKeyWordModel: FilterNode = data.getSerializableExtra("hotelKeyWordModel") as FilterNode
+
+                                put("hotelKeyWordModel", JsonUtil.toJsonObject(hotelKeyWordModel.data))
                             }
-
-                            methodProxy.callSuccess(resultParams)
                         }
                     }
+
+                    methodProxy.callSuccess(resultParams)
                 } else {
                     methodProxy.callFailed("")
                 }
@@ -331,8 +325,13 @@
         val queryModelStr = methodProxy.params.getString("queryModel")
 
         val queryModel = JsonTools.getBean(queryModelStr, HotelQueryModel::class.java)
-        // When queryModel does not decode, nothing is replied.
-        queryModel?.let {
+        // When queryModel does not decode, there is no entry to look up, so the call fails like a
+        // missing entry.
+        if (queryModel == null) {
+            methodProxy.callFailed("hotel list cache empty")
+            return
+        }
+        queryModel.let {
             // Validity is checked before loading. An invalid or missing entry fails at once with
             // the same message as an empty load.
             if (HotelListCache.getInstance()?.isCacheValid(it) == true) {
@@ -429,6 +428,29 @@
 
         HotelNavigator.openHotelMap(methodProxy.getActivity(), hotelModel, 0, checkinDate, checkoutDate, filteredGeoList, poiName)
 
+    }
+
+    /**
+     * Answers a dialog picker call at most once. A dialog is also dismissed after a choice, so
+     * whatever comes after the first answer is ignored.
+     */
+    private class PickerAnswer(private val methodProxy: MethodProxy) {
+
+        private var answered = false
+
+        fun succeed(result: JSONObject) {
+            if (!answered) {
+                answered = true
+                methodProxy.callSuccess(result)
+            }
+        }
+
+        fun fail(message: String) {
+            if (!answered) {
+                answered = true
+                methodProxy.callFailed(message)
+            }
+        }
     }
 
     /**
@@ -514,6 +536,7 @@
                         hotelDic != 2
                 ).setTimeZoneTodayDate(if (before6) startDate else null)
             }
+            val answer = PickerAnswer(methodProxy)
             builder.setOnCalendarSelectedListener(object : CalendarDialog.Builder.OnCalendarSelectedListener {
                 // The first and last selected dates become check-in and check-out. In single mode
                 // both come from the same date; an empty selection fails with "error".
@@ -526,16 +549,17 @@
                             put("checkInDate", startDate)
                             put("checkOutDate", endDate)
                         }
-                        methodProxy.callSuccess(selectDate)
+                        answer.succeed(selectDate)
                     }else{
-                        methodProxy.callFailed("error")
-                    }
-
-
-                }
-
+                        answer.fail("error")
+                    }
+
+
+                }
+
+                // Closing the calendar without a choice fails with an empty message.
                 override fun onDismiss(dialog: DialogInterface) {
-
+                    answer.fail("")
                 }
 
             })
@@ -695,18 +719,19 @@
         // arguments "5" and 24; the result arrives through insertCalender.
         AlarmManagerUtil.insertCalendar(methodProxy.getActivity(), title, "", startTime, "5", 24, object : AlarmManagerUtil.CalendarManagerListener() {
             override fun insertCalender(status: Int, eventId: String) {
-                // Status 1 and status 2 both succeed, with different messages; -99 fails; any
-                // other status sends no answer.
+                // Status 1 and status 2 both succeed, with different messages; every other status,
+                // -99 included, fails.
                 when (status) {
                     1 -> {
                         methodProxy.callSuccess("时间点闹钟设置成功")
                     }
-                    -99 -> {
-                        methodProxy.callFailed("时间点闹钟设置失败")
-                    }
 
                     2 -> {
                         methodProxy.callSuccess("您已添加过这个时间点的日历")
+                    }
+
+                    else -> {
+                        methodProxy.callFailed("时间点闹钟设置失败")
                     }
 
                 }
@@ -732,19 +757,20 @@
         roomNumberPicker.buildDialog();
         roomNumberPicker.setRoomCount(roomNumber);
         roomNumberPicker.setPageType(1)
+        val answer = PickerAnswer(methodProxy)
         roomNumberPicker.setOnRoomNumberSelectedListener(object : HotelRoomNumberDialog.RoomNumberPicker.RoomNumberListener {
 
-            // Only a selection answers; closing the picker without a choice leaves the call
-            // unanswered.
+            // A selection answers with the room count; closing the picker without a choice fails
+            // with an empty message.
             override fun onSelected(roomNumber: Int) {
                 val roomNumberJson = JSONObject().apply {
                     put("roomNumber", roomNumber)
                 }
-                methodProxy.callSuccess(roomNumberJson)
+                answer.succeed(roomNumberJson)
             }
 
             override fun onDismiss(dialog: DialogInterface) {
-
+                answer.fail("")
             }
 
         })
